After a reply-list response arrives, a screen can only ask the task for the list, and that list does not say where it came from. If the response carries no replies, or its body cannot be read at all, the task still hands back whatever an earlier response left there, or null. A screen therefore cannot tell fresh replies from stale ones, or "nothing here" from "the answer was broken". Let callers find out what the last response brought, including a list that was only partly read. What the existing getters return must not change.

The parsing method turns the second argument into a JSONObject and, when ret_messages is non-empty, creates a new list and lets StraightQestionReply.parse fill it. Every other path leaves straightQestionReplies alone. The comment on the field says so openly: otherwise the list from an earlier response, or null, remains. That is a reasonable rule for keeping something on screen, but nothing records which of the two happened.

The gap matters because of how the result is consumed. The question screen's handler takes the task out of msg.obj and assigns getStraightQestionReplies() to its own replies. What it gets from that call is a list or null and nothing else. A list of three replies may be the answer to the request just made, or the leftover of the one before it.

There is a second ambiguity in the failure path. A JSONException is caught, its stack trace is printed, and the method returns normally. Judged by the list, a body that is not JSON looks the same as a healthy response without replies. There is a third as well: the list is assigned before parse runs, so if parse throws partway the getter returns a truncated list that looks complete.

Take a task that already holds three replies and then receives a body whose ret_messages is the empty string. Today the inner condition is presumably false, so the list keeps its three old entries and the caller sees three replies. With the new lines the list still has those three entries, but getReplyResult() returns RESULT_NO_REPLIES, so the caller can show an empty state or keep the old entries knowingly.

Now give the same task the body "<html>". The JSONObject constructor throws, the catch prints the trace, and the list again keeps three entries. Today that is indistinguishable from the previous case. Afterwards the result is RESULT_UNREADABLE, because that value is set before anything is read and no later line gets the chance to replace it. A screen can then offer a retry where it would otherwise claim there are no replies.

The tempting alternative is to clear the list at the start of each parse. That would remove the staleness, but it would also change what getStraightQestionReplies() returns today: code that keeps displaying the earlier replies after an empty answer would suddenly receive null or an empty list. It would not separate an empty answer from a broken one either. A result that sits beside the list answers both questions and leaves the list's behaviour as it is.

A plain boolean is not enough, since there are more than two situations: nothing parsed yet, replies read, no replies, a list cut short, and an unreadable body. I use int constants on the class, each with a comment, which for all but RESULT_NOT_PARSED says what the caller may expect from the list. Interpreting the error string instead would mean guessing at the server's values, and it cannot help when the body was never read, so error stays purely the server's own word.

I set the value pessimistically and improve it as the work proceeds. It goes to RESULT_UNREADABLE before the cast, so a wrong argument type or a short array, which throws before the try, does not leave the previous response's result behind. It goes to RESULT_INCOMPLETE immediately before StraightQestionReply.parse and is replaced only once that call returns. This needs no extra catch around parse, which is useful because I would otherwise depend on whether parse declares JSONException. The exceptions themselves go where they go now.

After parse returns I look at the list before naming the outcome. For a ret_messages of "[]", assuming the non-empty check lets those two characters through, the new list has no elements, and calling that RESULT_REPLIES would mislead. It becomes RESULT_NO_REPLIES, as do the branch where ret_messages is empty and the branch where the object itself fails the emptiness check. RESULT_NO_REPLIES therefore covers both a fresh empty list and an untouched older one, and its comment warns that the older one may still be returned.

One limit needs checking: StraightQestionReply.parse may swallow malformed input itself and not throw. In that case a damaged array would end as RESULT_REPLIES or RESULT_NO_REPLIES, depending on how many elements made it into the list. The task can only report what parse lets it know, and duplicating the array parsing here merely to second-guess it would be worse. The existing comment, which speaks of parse throwing partway, suggests the incomplete case is real.

The setter for the list deliberately does not touch the result. The result describes a response, and a caller that installs its own list has not received one. There is no setter for the result for the same reason. The opening comment currently says each getter is null before any parse or setter call; that would be false for an int, so it has to mention that getReplyResult starts at RESULT_NOT_PARSED. The comment on the list field should point to the new value too, since that is where a reader first learns that old entries survive.

Tests should pin a new task reporting RESULT_NOT_PARSED, and then a sequence on one task: a response with replies, one with an empty ret_messages, and one with a non-JSON body. After the last two the list should be the same object as after the first, while the result moves from RESULT_REPLIES to RESULT_NO_REPLIES to RESULT_UNREADABLE. An array that makes parse throw partway should give RESULT_INCOMPLETE with whatever was added so far. Finally, a non-String second argument should still throw ClassCastException and leave RESULT_UNREADABLE.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply-list response. It stores error, message, count and the raw ret_messages string,
  * and expands a non-empty ret_messages into StraightQestionReply objects. The Handler and what
- * code go straight to HttpTask. Each getter reflects the last parse or setter call, and is null
- * before either.
+ * code go straight to HttpTask. Each getter of these values reflects the last parse or setter
+ * call, and is null before either.
+ * getReplyResult says what the last response brought: replies, no replies, an incomplete list or
+ * an unreadable body. It starts at RESULT_NOT_PARSED, and no setter changes it.
  */
 package com.velvaria.entity.task;
 
@@ -21,6 +23,35 @@
 
 public class StraightQuestionReplyTask extends HttpTask {
 
+	/**
+	 * No response has reached this task yet.
+	 */
+	public static final int RESULT_NOT_PARSED = 0;
+
+	/**
+	 * The last response brought at least one reply, and the list holds all that were read
+	 * from it.
+	 */
+	public static final int RESULT_REPLIES = 1;
+
+	/**
+	 * The last response was read but brought no reply. getStraightQestionReplies can still
+	 * return the list of an earlier response.
+	 */
+	public static final int RESULT_NO_REPLIES = 2;
+
+	/**
+	 * Reading ret_messages broke off. The list holds only the replies read up to that point,
+	 * possibly none.
+	 */
+	public static final int RESULT_INCOMPLETE = 3;
+
+	/**
+	 * The body of the last response could not be read. The list is still that of an earlier
+	 * response, or null.
+	 */
+	public static final int RESULT_UNREADABLE = 4;
+
 
 	/**
 	 * 点直播的直播回答
@@ -36,7 +67,8 @@
 
 	/**
 	 * Filled only when ret_messages is non-empty. Otherwise the list from an earlier response, or
-	 * null, remains.
+	 * null, remains. The list itself does not show which of the two it is; replyResult records
+	 * what the last response brought.
 	 */
 	private List<StraightQestionReply> straightQestionReplies;
 
@@ -85,6 +117,19 @@
 	 */
 	private String count;
 
+	/**
+	 * One of the RESULT_ constants. Only responDataParse changes it.
+	 */
+	private int replyResult = RESULT_NOT_PARSED;
+
+	/**
+	 * Tells what the last response brought, as one of the RESULT_ constants. Check it before
+	 * taking the reply list for the answer to the last request.
+	 */
+	public int getReplyResult() {
+		return replyResult;
+	}
+
 
 	public StraightQuestionReplyTask(Handler handler, int what) {
 		super(handler, what);
@@ -93,7 +138,8 @@
 	@Override
 	public void responDataParse(Object... datas) {
 		// The second argument must be a String body. A wrong type or short array throws before the
-		// try.
+		// try, and leaves the result at RESULT_UNREADABLE.
+		replyResult = RESULT_UNREADABLE;
 		String json = (String) datas[1];
 		try {
 			JSONObject joObject = new JSONObject(json);
@@ -106,8 +152,20 @@
 					// The list is created before parse runs, so the getter returns this list even
 					// if parse throws partway.
 					straightQestionReplies = new ArrayList<StraightQestionReply>();
+					// Stands if parse throws, and is replaced once parse returns.
+					replyResult = RESULT_INCOMPLETE;
 					StraightQestionReply.parse(ret_messages, straightQestionReplies);
+					if (straightQestionReplies.isEmpty()) {
+						replyResult = RESULT_NO_REPLIES;
+					} else {
+						replyResult = RESULT_REPLIES;
+					}
+				} else {
+					// The list keeps what an earlier response left in it.
+					replyResult = RESULT_NO_REPLIES;
 				}
+			} else {
+				replyResult = RESULT_NO_REPLIES;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
